The connection tests only cover a correct login, one wrong password and disconnecting. Several situations the app has to get right are not checked at all. Over mobile data the connect click should be refused and open no SSH session. A tenant number the gateway does not know should fail as an authentication error even when the password is a real one, and it should store no usage. A failed login should not stop a corrected attempt from connecting normally. These are the cases users run into most, and a regression in any of them would go unnoticed today.

The test class drives the real connect flow against the gateway stand-in. In the setup, Wi-Fi is reported as the active network and tenant 10234 is saved, with one account line of "10234 secret 42.5". The helper connect(password) saves the password, launches MainActivity and clicks CONNECT. It then takes the intent MainActivity sent and builds and starts StayConnected from it, since Robolectric only records that intent. There are three tests: a successful login with its usage text and preferences, a failed login followed by a connection failure, and a disconnect that ends the session.

The setup comment itself names a case that nothing exercises: the click is refused over mobile data. Nothing pins that refusal down. The other gaps sit around authentication. The only failure with the gateway running is a wrong password for the right tenant. A wrong tenant with a right password is a different input that reaches the same server check. And no test shows that the app recovers from a failed login rather than staying stuck in some half-connected state.

The mobile-data case does not fit the connect helper. That helper always calls getNextStartedService and feeds the result to Robolectric.buildService. When the click is refused, no service is started, so there is no intent to hand over, and the test must not play the host's part. I split the first half of connect into its own helper, clickConnect(password). It saves the password, launches the activity into the activity field and performs the click. connect then calls it and keeps the service step exactly as before, so the three existing tests behave the same. A flag on connect that skips the service step would also work, but it would muddle the meaning of a helper whose job is to do the host's part. A separate helper keeps both names honest.

The mobile test sets activeNetwork(ConnectivityManager.TYPE_MOBILE) inside the test body, after the @Before has set Wi-Fi. The launch inside clickConnect then sees mobile data. This probably works because activeNetwork replaces the shadowed active network each time it is called, but that still has to be checked in MainActivityTest. After the click I drain the main looper once so that anything posted has run. The test asserts three things: getNextStartedService returns null, the gateway has no active session after a second, and assertConnected(activity, false) holds. It needs a new static import, assertNull, from org.junit.Assert.

With today's lines nothing checks what happens over mobile data. If the network check in MainActivity were lost, the click would start StayConnected over mobile data and no test would fail. With the new test, the same regression makes getNextStartedService return an intent instead of null, and the assertion fails at once. The test does not depend on whether the app also shows a message, which I do not want to guess at.

For the unknown tenant I save userPref as "99999" before calling connect("secret"). The only line in the accounts file belongs to 10234, so the gateway has nothing to match 99999 against. Its login should fail the same way a wrong password does. The test awaits the "Authentication Error" dialog title, the same text the existing failed-login test waits for, and then checks assertConnected(activity, false).

It also checks that usageInfoPref holds no "EnterKeyHere" string afterwards. A refused login must never leave a usage figure behind that a later launch might show as if it were current. Robolectric starts each test with empty shared preferences, so a null there means this attempt wrote nothing.

The retry test first runs connect("wrong"), awaits "Authentication Error" and checks the app is not connected. It then runs connect("secret") from a fresh launch and awaits "DISCONNECT" on the button. It checks assertConnected(activity, true), waits for exactly one active session on the gateway, and checks that usageGBPref holds 42, the same truncated figure the first test expects for 42.5. Two connects in a row are already known to work in this harness, because the existing failure test pops a second started-service intent the same way. So the only new claim here is about the app: the failed attempt leaves nothing that blocks the next one.

I await the session count rather than asserting it straight away. The button can turn to DISCONNECT on the main thread a moment before or after the server registers the session. The disconnect test already waits on both conditions for the same reason.

I leave out a test that connects again after a disconnect. The disconnect test calls reportRunning so that the launch sees the service as running. A later launch in the same test would probably still see it running and treat the click as a disconnect, so that test would end up checking the harness rather than the app. A second account with a whole-number usage figure is also tempting, but how the app formats a figure like 7 is not pinned anywhere here, and I would be guessing at the expected text.

Some comments have to follow. The class comment lists what is covered, "connecting, a failed login and disconnecting", and that list is now too short, so it should name the failed logins and the refusal over mobile data. The header describes connect() step by step, which stays true, but I add a sentence that clickConnect() does the same without the last step, for clicks that should start nothing.

In the new tests, the one-second sleep before checking that there are no sessions is deliberate. A refused click that still connected would do so on another thread. Checking at once could pass only because the connection had not been made yet, and waiting a second gives such a stray connection time to show. The await in the retry test keeps its usual limit of about ten seconds, so a gateway that is merely slow does not make it flaky.

None of this changes what the existing tests assert or how the gateway is started and stopped. The accounts line, the port and the teardown stay as they are, and every existing check keeps its exact strings.

@@ -4,12 +4,14 @@
  * "secret", 42.5 GB used), Wi-Fi is reported as the active network and the tenant number is saved.
  * After each test the server is stopped. connect() saves the password, launches MainActivity,
  * clicks the button and then builds StayConnected from the intent it sent, because Robolectric
- * only records that intent. The results come from other threads, so tests poll them with await().
+ * only records that intent. clickConnect() does the same without that last step, for clicks that
+ * should start nothing. The results come from other threads, so tests poll them with await().
  */
 package com.valradex.easystudnet;
 
 import static com.valradex.easystudnet.MainActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import gateway.Gateway;
 
-// connecting, a failed login and disconnecting, against the gateway's stand-in on 127.0.0.1:22, where surefire points StayConnected
+// connecting, failed logins, the refusal over mobile data and disconnecting, against the gateway's stand-in on 127.0.0.1:22, where surefire points StayConnected
 @RunWith(RobolectricTestRunner.class)
 public class GatewayConnectionTest {
     SshServer gateway;
@@ -59,12 +61,17 @@
 
     // clicks CONNECT and does the host's part: starts StayConnected from the intent that MainActivity sent
     ServiceController<StayConnected> connect(String password) throws Exception {
+        clickConnect(password);
+        Intent intent = shadowOf(activity).getNextStartedService();
+        // Flags 0 and start id 1 stand for a first, ordinary start.
+        return Robolectric.buildService(StayConnected.class, intent).create().startCommand(0, 1);
+    }
+
+    // saves the password, launches MainActivity and clicks CONNECT, but starts no service itself
+    void clickConnect(String password) throws Exception {
         save("passPref", password);
         activity = launch();
         activity.findViewById(R.id.connect).performClick();
-        Intent intent = shadowOf(activity).getNextStartedService();
-        // Flags 0 and start id 1 stand for a first, ordinary start.
-        return Robolectric.buildService(StayConnected.class, intent).create().startCommand(0, 1);
     }
 
     /**
@@ -116,6 +123,31 @@
     }
 
     @Test
+    public void unknownTenantIsRefusedEvenWithAKnownPassword() throws Exception {
+        // "secret" is 10234's password, so only the tenant number is wrong here.
+        save("userPref", "99999");
+        connect("secret");
+        await(() -> "Authentication Error".equals(dialogTitle()));
+        assertConnected(activity, false);
+        // A refused login leaves no usage behind for a later launch to show.
+        assertNull(activity.getSharedPreferences("usageInfoPref", Context.MODE_PRIVATE).getString("EnterKeyHere", null));
+    }
+
+    @Test
+    public void aFailedLoginDoesNotStopTheNextOneFromConnecting() throws Exception {
+        connect("wrong");
+        await(() -> "Authentication Error".equals(dialogTitle()));
+        assertConnected(activity, false);
+
+        // The corrected password is saved and the flow runs again from a fresh launch.
+        connect("secret");
+        await(() -> text(activity, R.id.connect).equals("DISCONNECT"));
+        assertConnected(activity, true);
+        await(() -> gateway.getActiveSessions().size() == 1);
+        assertEquals(42, activity.getSharedPreferences("usageGBPref", Context.MODE_PRIVATE).getInt("EnterKeyHere", 0));
+    }
+
+    @Test
     public void disconnectStopsTheServiceAndEndsTheSession() throws Exception {
         ServiceController<StayConnected> service = connect("secret");
         await(() -> gateway.getActiveSessions().size() == 1 && text(activity, R.id.connect).equals("DISCONNECT"));
@@ -131,4 +163,19 @@
         await(() -> gateway.getActiveSessions().isEmpty());
         assertConnected(activity, false);
     }
+
+    @Test
+    public void mobileDataRefusesTheClickAndOpensNoSession() throws Exception {
+        // Set after startGateway, so this launch sees mobile data instead of Wi-Fi.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        clickConnect("secret");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Refused before the host is asked for anything: no service to start, so nothing dials the gateway.
+        assertNull(shadowOf(activity).getNextStartedService());
+        // A stray connection would come from another thread, so give it a second to show up.
+        Thread.sleep(1000);
+        assertTrue(gateway.getActiveSessions().isEmpty());
+        assertConnected(activity, false);
+    }
 }
